The dictionary sheet tests can only ever look up "coffee". Both the touch helper and the lookup helper hard-code that word, and the touch lands at a fixed three characters into it. Nothing checks that a touch on a different word, such as "please" at the end of "A coffee, please.", looks up that word, or that the speech buttons speak whatever was touched. I want the helpers to take the word to touch, with the existing coffee helpers still working unchanged for the download test that uses them. I also want cases for a second word in the same line.

Right now `lookUpCoffee` installs the dictionary and pads `dict.db` to 47000 KB so the reader treats it as fully downloaded. It then calls `touchCoffee`, waits for the `bs_frag_dictionary` fragment and asserts that `searchWord` is "coffee". `touchCoffee` opens the chapter and takes the paragraph holder at adapter position 1. It finds the character offset `indexOf("coffee") + 3` and turns that offset into window coordinates from the layout. Then it sends a touch there. Every test in the class goes through this single path, so the sheet is only ever exercised with one word.

This leaves a real gap. Even an implementation that always searched the first word after "A", or that cached the last word, would pass every test here. "coffee" is followed by a comma, so the current assertion shows that trailing punctuation before a space is dropped. Nothing shows what happens to the word at the end of the line, "please.", which ends in a full stop at the end of the text. Nothing shows that the speech buttons speak the touched word rather than a fixed one either.

The feature I want is a word parameter on both helpers. `touchWord(String word)` does what `touchCoffee` does for any word in that line. `lookUp(String word)` does what `lookUpCoffee` does and asserts that `searchWord` equals the word passed. Ac_DownloadDictTest calls `BsDictionaryTest.touchCoffee()` as a public static and uses the returned `Ac_Book`. That method has to keep its name, signature and behaviour, so it becomes a one-line delegate to `touchWord("coffee")`. `lookUpCoffee` is private, but the three existing tests call it. I keep it as a delegate as well, so those tests read as before and nothing in them changes.

The offset also needs to generalise. The fixed `+ 3` is fine for "coffee" but would land past the end of a word shorter than four letters. I use `word.length() / 2` so the touch falls near the middle of any word. For "coffee" that gives 6 / 2 = 3, exactly the current offset. The touch coordinates for every existing test therefore stay identical. For "please" it also gives 3, landing on the "a", well inside the word and away from the full stop.

A silent failure is waiting in the generalised helper. If a caller passes a word that is not in the line, `indexOf` returns -1. With the old `+ 3` that would have pointed at offset 2. With the new midpoint it would point at some offset of the wrong word, and the test would fail later with a confusing mismatch on `searchWord`. I add an `assertTrue` that the index is not negative, with a message naming the word and the line's text. That failure then says plainly what went wrong. It needs an `assertTrue` import next to the existing `assertEquals` and `assertFalse` imports. That check only loosens nothing: for "coffee" the index is found and the assertion passes.

I considered a different signature instead of a word helper: passing a character offset, or a fraction across the line. Offsets tie the test to the exact text and spacing of the chapter and read poorly. A word is what a user aims at and what `searchWord` is compared against, so the word is the natural input. I also considered letting `touchWord` take an already-open `Ac_Book`. Every caller opens a fresh chapter first, though, so it would only add a parameter that nobody varies.

With the helpers in place, I add three cases for "please", mirroring the existing three. The first looks up "please". It explicitly re-asserts `searchWord` and checks that the pager starts on item 0. Then it closes with `fourthImage` and checks that the sheet is no longer added. This shows a second word flows through the same open and close path.

The second taps `thirdImage` and `secondImage`, just as the coffee speech test does. It checks that `getLastSpokenText` is "please" under `Locale.US` and then under `Locale.UK`, clearing the spoken text in between. This pins down that speech follows the touched word.

The third taps `fifthImage` and checks that the next started activity is `Ac_dic`, so opening the dictionary screen still works when the word is not "coffee".

As a worked example, under the current code there is no way to ask for "please" at all. Under the new code, `lookUp("please")` calls `touchWord("please")`. That finds "please" in "A coffee, please." at index 10, since "A coffee, " is ten characters. It touches at offset 13, waits for the sheet, idles a second and expects `searchWord` to be "please". `lookUpCoffee()` becomes `lookUp("coffee")`. `indexOf("coffee")` is 2, and the touch goes to offset 5, the same offset `2 + 3` the present code uses. The three existing tests and the download test therefore behave exactly as today.

There is one dependency I have not confirmed. The sheet for "please" probably opens whether or not the installed test dictionary has an entry for it, because the existing assertions only concern the word, tabs, speech and buttons, not the entry text. It still has to be checked that `Ac_dicTest.installDictionary` does not make the sheet conditional on a hit. If it does, "please" would need to be in that fixture. The full stop is the other thing the new cases pin down. If the word extraction kept it, `searchWord` would be "please." and the first new test would fail with a clear message, which is the behaviour I want covered.

I keep the same `w411dp-h891dp` qualifier on the new tests, because the touch coordinates depend on the line laying out as it does in the existing ones. I also update the Javadoc on both helpers so it describes the word parameter rather than claiming the finger is always on "coffee". The coffee-specific comment moves to the delegates, where it is still true. No check in the class is dropped or weakened. The existing assertions run unchanged through the delegates, and the new ones only add coverage.

@@ -4,6 +4,7 @@
 import static com.dev.dotthree.mojtaba.arashniia.AccountRig.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,32 +49,45 @@
         server.stop();
     }
 
+    /** {@link #lookUp(String)} with a finger on "coffee" in the line "A coffee, please.". */
+    private BsDictionary lookUpCoffee() throws Exception {
+        return lookUp("coffee");
+    }
+
     /**
      * The dictionary downloaded in full where the reader checks its size and the search opens it
      * (paths fixed when those classes load), and the file its helper queries; then a finger on
-     * "coffee" in the line "A coffee, please.": the sheet with its entry is shown.
+     * {@code word} in the line "A coffee, please.": the sheet with its entry is shown.
      */
-    private BsDictionary lookUpCoffee() throws Exception {
+    private BsDictionary lookUp(String word) throws Exception {
         Ac_dicTest.installDictionary();
         try (RandomAccessFile padded = new RandomAccessFile(new File(Ac_Book.basePath, "dict.db"), "rw")) {
             padded.setLength(47000L * 1024);
         }
 
-        Ac_Book book = touchCoffee();
+        Ac_Book book = touchWord(word);
         waitFor(() -> book.getSupportFragmentManager().findFragmentByTag("bs_frag_dictionary") != null);
         BsDictionary sheet = (BsDictionary) book.getSupportFragmentManager().findFragmentByTag("bs_frag_dictionary");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("coffee", sheet.searchWord);
+        assertEquals(word, sheet.searchWord);
         return sheet;
     }
 
     /** The reader on the line "A coffee, please.", a finger on "coffee". */
     public static Ac_Book touchCoffee() {
+        return touchWord("coffee");
+    }
+
+    /** The reader on the line "A coffee, please.", a finger near the middle of {@code word}. */
+    public static Ac_Book touchWord(String word) {
         Ac_Book book = Ac_BookTest.openChapter();
         shadowOf(Looper.getMainLooper()).idle();
         STextView line = ((BookTextAdapter.ParagraphHolder) book.recyclerView.findViewHolderForAdapterPosition(1)).body;
         Layout layout = line.getLayout();
-        int at = line.getText().toString().indexOf("coffee") + 3;
+        String text = line.getText().toString();
+        int start = text.indexOf(word);
+        assertTrue("\"" + word + "\" is not in \"" + text + "\"", start >= 0);
+        int at = start + word.length() / 2;
         int[] origin = new int[2];
         line.getLocationInWindow(origin);
         float x = origin[0] + line.getTotalPaddingLeft() + layout.getPrimaryHorizontal(at);
@@ -116,6 +130,35 @@
         assertEquals(Locale.UK, shadowOf(sheet.tts).getCurrentLanguage());
     }
 
+    /** A finger on "please", the last word of the line, looks up "please" without its full stop; close dismisses. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void anotherWordInTheLineIsLookedUpAndCloseDismisses() throws Exception {
+        BsDictionary sheet = lookUp("please");
+        assertEquals("please", sheet.searchWord);
+        assertEquals(0, sheet.viewPager.getCurrentItem());
+
+        tap(sheet.binding.fourthImage);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isAdded());
+    }
+
+    /** UK and US speech speak whichever word was touched, not always the same one. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void speechButtonsSpeakTheTouchedWord() throws Exception {
+        BsDictionary sheet = lookUp("please");
+
+        tap(sheet.binding.thirdImage);
+        assertEquals("please", shadowOf(sheet.tts).getLastSpokenText());
+        assertEquals(Locale.US, shadowOf(sheet.tts).getCurrentLanguage());
+
+        shadowOf(sheet.tts).clearLastSpokenText();
+        tap(sheet.binding.secondImage);
+        assertEquals("please", shadowOf(sheet.tts).getLastSpokenText());
+        assertEquals(Locale.UK, shadowOf(sheet.tts).getCurrentLanguage());
+    }
+
     /** Open-dictionary opens the dictionary screen. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -126,4 +169,15 @@
         Intent started = shadowOf(sheet.requireActivity()).getNextStartedActivity();
         assertEquals(Ac_dic.class.getName(), started.getComponent().getClassName());
     }
+
+    /** Open-dictionary opens the dictionary screen for another touched word too. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void openDictionaryOpensTheDictionaryScreenForAnotherWord() throws Exception {
+        BsDictionary sheet = lookUp("please");
+
+        tap(sheet.binding.fifthImage);
+        Intent started = shadowOf(sheet.requireActivity()).getNextStartedActivity();
+        assertEquals(Ac_dic.class.getName(), started.getComponent().getClassName());
+    }
 }
